The debug screen fills its harmony row with two reflective lookups written out in the middle of onCreate. The version lookup is harder to follow than it needs to be: a mutable default, a nullable cast, an emptiness check and an empty catch block together yield a single string. Make both lookups easy to read separately from the caching around them, with the row's text and the once-only caching unchanged.

Two jobs are tangled together here. The null checks on PhoneUtils.isHarmony and PhoneUtils.harmonyVersion decide whether a lookup is needed, and the code inside them performs the reflection. The isHarmony lookup is already one try expression that falls back to false. The version lookup does the same kind of thing in a longer way: it sets version to an empty string, casts the result to String?, tests it with TextUtils.isEmpty, overwrites version using value!!, and relies on an empty catch to leave the default alone. A reader has to trace every path to learn that the result is either the property value or an empty string.

I move each lookup into its own private function, detectHarmony and readHarmonyVersion, both shaped as a try expression with the fallback in the catch. In the version function, orEmpty on the nullable value replaces the check, the assertion and the mutable variable. The emptiness check adds nothing beyond that, because the value it rejects is either null or already the empty string that version starts with. Inside onCreate, each null check then guards a single assignment, so the caching rule can be read on its own.

I considered rewriting only the version block in place as a try expression. That would remove the mutable variable, but both reflective bodies would still sit between the cache checks. I also considered one generic helper for calling a static method by name. The two calls differ in their arguments, in getMethod versus getDeclaredMethod, and in how the result is interpreted, so such a helper would need more parameters than the little repetition justifies. The class names, method names and property key stay exactly as they are, and both functions still catch Throwable, since a missing class is an expected outcome.

Some values show that the results match. If the property holds "3.0.0", the present lines copy it into version and store "3.0.0", and readHarmonyVersion returns the same string. If the property is null or empty, the present lines keep the initial empty string, and orEmpty gives an empty string as well. If Class.forName throws, the empty catch leaves version empty today, while the new catch returns an empty string explicitly. In each case harmonyVersion becomes non-null, so the lookup is not retried, and the existing comments about caching remain true. For isHarmony, a brand of "Harmony" still gives true because the comparison ignores case, and any failure still gives false.

The TextUtils import goes away along with the check that used it. Other code refers to the activity class and to NO_FLAGS, and neither is affected by two private functions. A test should reset both PhoneUtils fields to null, open the screen where the reflective classes are absent, and expect false and an empty string to be stored. A second case should preset both fields and confirm that they are left untouched.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import com.yy.iheima.util.EnvUtil
@@ -46,6 +45,24 @@
         fun SimpleSettingItemView.setItemText(text: String?) {
             rightText.text = text
         }
+    }
+
+    /** Compares the reported OS brand; any failure, such as a missing class, gives false. */
+    private fun detectHarmony(): Boolean = try {
+        val buildEx = Class.forName("com.huawei.system.BuildEx")
+        "harmony".equals(buildEx.getMethod("getOsBrand").invoke(buildEx).toString(), ignoreCase = true)
+    } catch (e: Throwable) {
+        false
+    }
+
+    /** A missing property and a failed lookup both give an empty string, never null. */
+    private fun readHarmonyVersion(): String = try {
+        val systemProperties = Class.forName("android.os.SystemProperties")
+        val value = systemProperties.getDeclaredMethod("get", String::class.java)
+            .invoke(systemProperties, "hw_sc.build.platform.version") as String?
+        value.orEmpty()
+    } catch (e: Throwable) {
+        ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,28 +128,13 @@
         if (PhoneUtils.isHarmony == null) {
             // Any Throwable, including the class not existing on this device, caches false. Later
             // visits then skip the reflective lookup.
-            PhoneUtils.isHarmony = try {
-                val buildEx = Class.forName("com.huawei.system.BuildEx")
-                "harmony".equals(buildEx.getMethod("getOsBrand").invoke(buildEx).toString(), ignoreCase = true)
-            } catch (e: Throwable) {
-                false
-            }
+            PhoneUtils.isHarmony = detectHarmony()
         }
         val harmony: Boolean = PhoneUtils.isHarmony
         if (PhoneUtils.harmonyVersion == null) {
             // Defaults to an empty string and is stored even when the property is missing or
             // reflection fails. That makes harmonyVersion non-null, so the lookup is not retried.
-            var version = ""
-            try {
-                val systemProperties = Class.forName("android.os.SystemProperties")
-                val value = systemProperties.getDeclaredMethod("get", String::class.java)
-                    .invoke(systemProperties, "hw_sc.build.platform.version") as String?
-                if (!TextUtils.isEmpty(value)) {
-                    version = value!!
-                }
-            } catch (e: Throwable) {
-            }
-            PhoneUtils.harmonyVersion = version
+            PhoneUtils.harmonyVersion = readHarmonyVersion()
         }
         // Combines both cached values into one row, for example "true" followed by the version, or
         // "false" with an empty version.
